The photo choose bar applies its selection rules only at confirmation, and applies them badly. In four-photo mode, a pick that falls short is thrown away together with the warning, so the user must start again. Nothing stops more than four photos being collected in that mode. The minimum count field is never used. When an image is refused at the limit, the caller cannot tell.

The bar should enforce the limits consistently. A pick that falls short should stay so it can be completed. In four-photo mode no more than four photos should be accepted. A minimum should be configurable. Callers should be able to learn whether an add was accepted (addPhoto reports this) and whether the current pick can be confirmed.

Today the bar splits its limits between two methods that do not agree. `addPhoto` compares the scroll view's child count against `maxCount` and silently ignores the image once the limit is reached. `confirmSelection` reads the selected URIs and calls `clearSelection()` before it looks at the count. Only then does it branch on `GlobalState.isLoading`, which is used as the four-photo flag. In that mode anything other than exactly four shows the `please_select_4_images` toast, but the picks are already gone. The comment above the clear admits this. `minCount` is declared with a value of 1 and never read. The non-four-photo branch hard-codes `selected.size() > 0` instead.

Two examples show the effect. In four-photo mode with three photos picked, confirming now empties the bar and shows the toast, and the user starts from nothing. In four-photo mode with the default `maxCount` of 9, the user can add five photos, because `addPhoto` only checks 9. Confirming then rejects all five and clears them. The second case is avoidable: the bar knows the mode when the photo is added, so it can refuse the fifth one at that point.

I want one rule, held in one place, for what counts as a confirmable pick. A private `isCountAccepted(int)` returns `count == FOUR_PHOTO_COUNT` in four-photo mode and `count >= minCount` otherwise. With the default `minCount` of 1, the normal branch behaves exactly like the present `size() > 0` check. A private static `isFourPhotoMode()` wraps the read of `GlobalState.isLoading`, and I move the comment explaining that flag onto it. The literal 4 becomes the constant `FOUR_PHOTO_COUNT`, because the maximum and the acceptance rule now both need it.

`confirmSelection` keeps its shape: it still fetches the URIs, and on success it still clears the selection before handing the list to `onPhotosPicked`, so the order the listener sees does not change. On a shortfall it now leaves the selection alone. In four-photo mode it still shows the same toast. Outside that mode it stays silent, as today. The only difference there is that the picks survive, which is a no-op for an empty pick. With the example of three picks in four-photo mode, the new code shows the toast, the three photos stay, and one more add makes the pick confirmable. The comment above the method and the header comment both describe the old behaviour and have to be rewritten.

For the upper bound I add `getEffectiveMax()`. It returns `maxCount`, capped at four in four-photo mode. I take the minimum of the two rather than returning four outright, so a caller that set a smaller maximum is never overruled upward. `addPhoto` compares against this value. With the earlier example, the fifth add in four-photo mode is now refused, and the four that remain confirm cleanly.

`addPhoto` changes its return type from void to boolean: true when the image went in, false when it was refused. Both selector activities call it as a plain statement, and that still compiles and behaves as before. They can later read the result to show their own message. I considered a toast inside `addPhoto` in four-photo mode, but the existing string tells the user to select four images, which reads oddly when they already have four. I also have no resource for the general limit, so reporting the refusal to the caller fits better. I could have extended `PhotoSelectionListener` with a callback instead, but that interface belongs to other code and other implementers, so a return value keeps the change inside this class.

`minCount` gets a setter, `setMin`. It clamps values below one up to one, because the bar has never passed an empty list to the listener and it should not start now. `minCount` applies outside four-photo mode only, since that mode always demands exactly four. I also add `isSelectionComplete()`, which applies `isCountAccepted` to `getSelectedCount()`. The single-photo activity already formats a count text from `getSelectedCount()` after each add, and could probably use this to enable or dim its confirm control. I leave that wiring to the activities.

`setMax` contains a bare `String.valueOf(count)` whose result is discarded. It does nothing, and I drop it while I am in that method. The assignment to `maxCount` is unchanged, so `getEffectiveMax` and the callers that pass `maxCount` or `maxSelection` see the same stored value.

There are a few edge cases. The four-photo flag is a global read at call time. If it flips between adds and confirmation, the checks simply use the current value, which is no worse than today. If a caller sets `maxCount` below four in four-photo mode, the effective maximum is that smaller number and the pick can never be confirmed. That was already true before, because exactly four was required. `run()` and `release()` do not change. The scroll view probably still calls `run()` when items are removed, so the count text stays in step.

Tests should cover several cases. In four-photo mode, confirming three photos must leave them in place, call no listener and raise the toast. Four photos must reach `onPhotosPicked` and be cleared. A fifth `addPhoto` must return false with the count still at four. Outside that mode, with the defaults, one photo confirms and an empty bar does nothing. After `setMin(2)`, one photo stays unconfirmed and `isSelectionComplete()` is false. `setMin(0)` must leave the minimum at one. Finally, `addPhoto` must return true below `maxCount` and false at it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PhotoChooseScrollView that collects picked images, limited to maxCount, and hands them
- * to a PhotoSelectionListener on confirmation. It registers itself as the scroll view's Runnable
+ * Wraps a PhotoChooseScrollView that collects picked images, limited to maxCount (and to four in
+ * four-photo mode), and hands them to a PhotoSelectionListener on confirmation once at least
+ * minCount (exactly four in four-photo mode) are picked. A confirmation that falls short keeps the
+ * current picks so they can be completed. It registers itself as the scroll view's Runnable
  * callback, and run() passes that on as listener.updateCount(). release() must be the last call,
  * since it drops the scroll view that the other methods use.
  */
@@ -23,6 +25,8 @@
     PhotoSelectionListener listener;
     int maxCount = 9;
     int minCount = 1;
+    // Number of photos a four-photo layout needs, as both its minimum and its maximum.
+    static final int FOUR_PHOTO_COUNT = 4;
     PhotoChooseScrollView scrollView;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
@@ -35,25 +39,23 @@
 
     public void setMax(int count) {
         this.maxCount = count;
-        String.valueOf(count);
     }
 
-    // In four-photo mode exactly four photos must be chosen, otherwise at least one.
+    // Lowest number of photos a confirmation accepts outside four-photo mode. Values below one
+    // are raised to one, because an empty pick is never handed on.
+    public void setMin(int count) {
+        this.minCount = Math.max(count, 1);
+    }
+
+    // In four-photo mode exactly four photos must be chosen, otherwise at least minCount. A pick
+    // that falls short is kept, so the user can complete it instead of choosing again.
     public final void confirmSelection() {
         if (this.listener != null) {
             List<Uri> selected = this.scrollView.getSelectedUris();
-            // The selection is cleared before the count is checked, so a rejected four-photo pick
-            // is also thrown away and the user has to choose again.
-            this.scrollView.clearSelection();
-            // GlobalState.isLoading is read here as the four-photo mode flag.
-            boolean fourPhotoMode = GlobalState.isLoading;
-            if (!fourPhotoMode) {
-                if (selected.size() > 0) {
-                    this.listener.onPhotosPicked(selected);
-                }
-            } else if (selected.size() == 4) {
+            if (isCountAccepted(selected.size())) {
+                this.scrollView.clearSelection();
                 this.listener.onPhotosPicked(selected);
-            } else {
+            } else if (isFourPhotoMode()) {
                 Toast.makeText(getContext(), getContext().getString(R.string.please_select_4_images), Toast.LENGTH_LONG).show();
             }
         }
@@ -67,12 +69,37 @@
         return this.scrollView.itemContainer.getChildCount();
     }
 
-    public final void addPhoto(MediaImageEntry mediaImage) {
-        // At the limit the new image is dropped without notice: with the default of 9 already
-        // added, a tenth is ignored.
-        if (this.scrollView.itemContainer.getChildCount() < this.maxCount) {
-            this.scrollView.addItem(mediaImage);
+    // True once the current pick can be confirmed.
+    public final boolean isSelectionComplete() {
+        return isCountAccepted(getSelectedCount());
+    }
+
+    // Most photos the bar takes: maxCount, and never more than four in four-photo mode.
+    public final int getEffectiveMax() {
+        return isFourPhotoMode() ? Math.min(this.maxCount, FOUR_PHOTO_COUNT) : this.maxCount;
+    }
+
+    private boolean isCountAccepted(int count) {
+        if (isFourPhotoMode()) {
+            return count == FOUR_PHOTO_COUNT;
         }
+        return count >= this.minCount;
+    }
+
+    // GlobalState.isLoading is read here as the four-photo mode flag.
+    private static boolean isFourPhotoMode() {
+        return GlobalState.isLoading;
+    }
+
+    // Returns whether the image was taken. At getEffectiveMax() the image is refused and false
+    // comes back, so the caller can tell the user: with the default of 9 already added, a tenth
+    // is refused, and in four-photo mode a fifth is.
+    public final boolean addPhoto(MediaImageEntry mediaImage) {
+        if (getSelectedCount() >= getEffectiveMax()) {
+            return false;
+        }
+        this.scrollView.addItem(mediaImage);
+        return true;
     }
 
     @Override
